Every row in the divergence list is drawn in black, so a bullish signal such as a positive KD divergence or a 5/20 gold cross looks exactly like a bearish one. Users have to read each label to the end to tell which way it points. The list should be able to draw bullish and bearish rows in two colours that the calling screen chooses, and switch them while the list is on screen. Screens that create the adapter as they do today must keep the all-black rows they have now.

Today getView hard-codes `holder.label.setTextColor(Color.BLACK)` for every row before the switch on `Q98_ActionPlan_V2.firstCheck[position]` picks the text. The switch already encodes direction in its code ranges. Codes 0 to 4 join a title to `divergence_positive`, and codes 5 to 9 join the same titles to `divergence_negative`. Codes 10 and 12 are gold crosses, 11 and 13 are death crosses, and 14 and 15 are the two bias strings. The adapter knows which rows are bullish and which are bearish, but it throws that away when it picks the colour. That is the gap I want to close.

I keep the choice of colours with the caller rather than baking red and green into the adapter. Conventions differ: some markets read red as rising and others read it as falling. The screen that hosts the list also decides the background the text sits on. So the adapter takes a positive colour and a negative colour. The existing one-argument constructor delegates with `Color.BLACK` for both, so `new DivergenceListAdapter(this)` in Q98_ActionPlan_V2 still compiles and draws exactly what it draws now. A new three-argument constructor sets the colours up front.

A hosting screen may also want to change the colours while the list is already showing, for example after a settings change. For that I add `setDirectionColors`, which stores both values and calls `notifyDataSetChanged`. Since getView inflates a fresh row on every call and sets the colour each time, redrawing is all it takes. Old rows cannot keep a stale colour because nothing is reused.

The mapping from code to colour goes into one small package-level method, `getDirectionColor(int code)`, placed after getView. The alternative the code itself suggests would be a `setTextColor` call in each of the sixteen cases. That would spread the direction rule over sixteen places and repeat the pattern the switch already suffers from. It would also leave `default` needing its own call. One method with two range checks keeps the rule readable in one spot, and getView only changes the single line that sets the colour. The method is not private, so a test in the same package can call it directly without inflating views.

The bias codes need a deliberate choice. `bias_pos` and `bias_neg` only say that the price sits above or below an average. A large positive bias is often read as a warning rather than a bullish sign. Colouring them by the sign of the name would suggest a direction the indicator does not really give. So 14 and 15 stay black, like every unknown code that ends in the `default` branch and shows "error". I note this next to the existing comment on codes 14 and 15, so nobody thinks they were forgotten. I also add a sentence about the colours to the header comment, because as it stands it describes the rows only as plain labels.

The fields are plain `int positiveColor` and `negativeColor`, not final, because the setter changes them. `activity` stays final and is assigned only in the three-argument constructor, which the one-argument constructor reaches through `this(...)`. That is legal Java. No new import is needed, because `Color` is already imported and the adapter extends BaseAdapter, which supplies `notifyDataSetChanged`.

Here is an example. Say `firstCheck` holds {2, 11, 14} and the screen builds the adapter with `Color.RED` and `Color.rgb(0, 128, 0)`. Today the three rows read as the rsi title, a dash and the positive text, then the 5/20 death cross, then the positive-bias string, all in black. With the new lines the first row is red, because 2 lies in 0 to 4. The second is dark green, because 11 is a death cross. The third stays black. With the old one-argument constructor, all three rows are black both before and after. A code of 16 shows "error" in black in both versions.

Edge cases come from the exact bounds. The positive test is `code >= 0 && code <= 4` or code 10 or 12. The negative test is `code >= 5 && code <= 9` or code 11 or 13. Negative codes fall through to black, and so do codes above 15, which matches the switch sending them to "error". Row count, labels, text size, the hidden radio and the null `getItem` stay as they are. Only the colour of the label is new.

A test should pin down the mapping directly. Every code from 0 to 4 and codes 10 and 12 should return the positive colour. Codes 5 to 9 and 11 and 13 should return the negative colour. Codes 14, 15, -1 and 16 should return `Color.BLACK`. It should also check that an adapter built with the one-argument constructor returns black for every code, since that is the compatibility promise. After `setDirectionColors`, the same codes should return the new values.

What remains to check is whether the dialog's background is light. The default stays black for that reason, and any colours a screen passes should be readable against it. That is the caller's responsibility once it opts in.

@@ -3,7 +3,8 @@
  * Q98_ActionPlan_V2.firstCheck. Each entry is an integer code that picks the row's label from
  * string resources. Rows show only a label: the radio is hidden and no click handling is attached
  * here. Codes 0 to 9 join an indicator title to a positive or negative suffix, codes 10 to 15 use
- * a single string each, and any other code shows "error".
+ * a single string each, and any other code shows "error". Labels are black by default; given two
+ * colours, the adapter draws bullish rows in one and bearish rows in the other.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -26,8 +27,27 @@
 public class DivergenceListAdapter extends BaseAdapter {
 	final Q98_ActionPlan_V2 activity;
 		
+	// Text colours for bullish and bearish rows; both black unless set otherwise.
+	int positiveColor;
+	int negativeColor;
+
 	public DivergenceListAdapter(Q98_ActionPlan_V2 actionPlan) {
+		this(actionPlan, Color.BLACK, Color.BLACK);
+	}
+
+	// Colours the labels by signal direction: positiveColor for bullish rows and negativeColor for
+	// bearish ones. Rows without a direction stay black.
+	public DivergenceListAdapter(Q98_ActionPlan_V2 actionPlan, int positiveColor, int negativeColor) {
 		activity = actionPlan;
+		this.positiveColor = positiveColor;
+		this.negativeColor = negativeColor;
+	}
+
+	// Changes the direction colours of an adapter that is already attached and redraws its rows.
+	public void setDirectionColors(int positiveColor, int negativeColor) {
+		this.positiveColor = positiveColor;
+		this.negativeColor = negativeColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +82,8 @@
 		holder.radio = (RadioButton) view.findViewById(ResourceIds2.radioButtonSort);
 		// The radio is hidden because these rows are labels only.
 		holder.radio.setVisibility(View.GONE);
-		holder.label.setTextColor(Color.BLACK);
+		// Bullish and bearish codes take their direction colour; everything else stays black.
+		holder.label.setTextColor(getDirectionColor(Q98_ActionPlan_V2.firstCheck[position]));
 		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(Dimens.q98_dialog_list_text_size));
 		
 		// Keeps the value "error" for codes outside 0 to 15, and that is what the default branch
@@ -138,7 +159,8 @@
 		case 13:
 			holder.label.setText(activity.getResources().getText(StringIds.death_cross_20_60));
 			break;
-		// Codes 14 and 15 map to bias_pos and bias_neg.
+		// Codes 14 and 15 map to bias_pos and bias_neg. They get no direction colour, since the
+		// sign of a bias alone does not say which way the signal points.
 		case 14:
 			holder.label.setText(activity.getResources().getText(StringIds.bias_pos));
 			break;
@@ -156,4 +178,17 @@
 		return view;
 	}
 
+	// Picks the label colour for a code: codes 0 to 4 and the gold crosses (10, 12) are bullish,
+	// codes 5 to 9 and the death crosses (11, 13) are bearish. The bias rows and unknown codes
+	// stay black.
+	int getDirectionColor(int code) {
+		if ((code >= 0 && code <= 4) || code == 10 || code == 12) {
+			return positiveColor;
+		}
+		if ((code >= 5 && code <= 9) || code == 11 || code == 13) {
+			return negativeColor;
+		}
+		return Color.BLACK;
+	}
+
 }
